Adding a boss theme means editing the boss music manager in several places that must agree. The boss type goes into the scan filter, a branch goes into the long if/else chain, and a case goes into the sound mapping. The cocoon theme's "plays once" rule is also hard-coded in two separate spots. Nothing checks that these lists stay in step. A boss left out of one list silently plays the wrong sound or never plays. I want each boss's trigger rule, and each theme's sound and looping, declared once. Music behaviour must stay exactly as it is today.

Every ten ticks the manager scans a cube around the player for living entities. It keeps the nearest boss that qualifies and turns that boss into a Track value. switchTo then maps the Track to a sound through soundFor and builds a BossMusicInstance. Whether that instance loops is decided by `target != Track.EMPRESS_COCOON`. The tick handler separately treats `currentTrack == Track.EMPRESS_COCOON` as the one track whose end is not a dropped instance.

Knowledge about a single boss is spread across five spots. The predicate passed to getEntitiesOfClass lists twenty types. The else-if chain in findWantedTrack tests those same twenty types again, each with its own condition. soundFor maps every Track to a ModSounds entry and uses a default of BATTLE that quietly covers DECAY. The two cocoon comparisons hard-code which track is one-shot. A new boss needs a Track constant plus a filter entry, a chain branch and a soundFor case. Forgetting the filter entry means the boss is never fetched. Forgetting the soundFor case means the default BATTLE sound plays with no error. The enum's own comment already has to explain that fall-through for DECAY, which shows the mapping is implicit.

The fix is to make each piece of knowledge live in one place. A theme's sound and whether it loops belong to the theme, so Track itself should carry them. How a boss becomes a theme belongs to a per-type rule, and the scan filter should be derived from those rules, not listed a second time.

For Track, I give each constant a `Supplier<SoundEvent>` and a `loops` flag. A one-argument constructor defaults `loops` to true, so only EMPRESS_COCOON spells out false. The supplier wraps `ModSounds.X.get()` in a lambda and does not call it eagerly. The registered sounds are probably deferred holders that are not safe to resolve while the enum class initialises, and the lambda keeps resolution at the same moment as today, inside switchTo. DECAY points explicitly at `ModSounds.BATTLE`, which is what the old default gave it. NONE gets a null supplier, because switchTo already returns before asking for a sound when the target is NONE. soundFor then has nothing left to do and goes away. switchTo reads `target.sound.get()` and passes `target.loops` to the instance. The tick handler's cocoon test becomes `!currentTrack.loops`. Only the cocoon is non-looping, so both spots behave exactly as before. A future one-shot theme would then be handled correctly without touching either method.

For the bosses I considered two shapes. One is a per-entity interface method where each boss reports its own Track. That would push client-only music choices into the entity classes and needs changes in twenty other files, so it does not fit a change confined to this manager. The other is a table local to the manager. I take the table. It is a small generic record pairing a `Class<T>` with a `Function<T, Track>`. Its `resolve` method returns NONE when the entity is not of that type or the condition fails. A `rule` factory lets Java infer T from the class literal, so each lambda gets a typed parameter. The DaldaTia, Blanche, Corona and Reaper rules can therefore keep calling the existing overloaded isFighting helpers, and overload resolution still picks the right one.

One subtlety decides how the table is walked. The present chain does not stop at the first type match. Its comment says an entity that matches a type but fails the condition carries on down the else-if chain. If one boss class extends another, the later branch can still win. To keep that exact behaviour, resolveTrack walks the rules in the old chain order and returns the first result that is not NONE. It does not stop at the first `isInstance` hit. The rules are listed in precisely the chain's order, with MechanicalBossEntity last even though the old filter listed it earlier. The filter's order never mattered, but the chain's order does.

The scan filter becomes isBossCandidate. It returns true if any rule's type accepts the entity, so it admits exactly the twenty types the rules name and can no longer drift from them. It is passed to getEntitiesOfClass as a method reference. The engagement check through BossMusicSource and BossMusicEngagement, the squared-distance comparison and the strict `<` tie rule all stay as they are.

Each condition is carried over with its exact polarity. Fotifo still needs alive, battle started and music on, and any phase other than PHASE_2 still gives FOTIFO_1. Black still needs isAlive, maps music phases 1 to 4, and gives NONE for anything else. Mirror still needs a phase above zero; I express that as `<= 0 ? NONE`, which is the precise negation of `> 0`. Phase 1 gives MIRROR_1, phase 2 gives MIRROR_2, and anything higher gives MIRROR_3. Empress still maps 0 to NONE, 1 to the cocoon and any other value to the battle theme. Sylvaneth still maps 3 to the third theme and any other non-zero value to the first. SilverbloodHeartEntity still supplies the second theme. The explanatory comments move next to the rules they describe.

Some comments become false and need mending. The enum javadoc about DECAY falling through in soundFor is replaced by one that describes the per-constant sound. The "cocoon theme plays once" comment in switchTo moves to the EMPRESS_COCOON constant. The tick handler's comment about the cocoon not looping is reworded around `loops`. The filter comment in findWantedTrack now points at the rule table.

Two examples. Suppose a DaldaTiaEntity is dormant and is the only boss in range. Today the filter admits it and the first branch fails on isDormant. No later branch matches its type, so track stays NONE and findWantedTrack returns NONE. Under the table, isBossCandidate admits it and the DaldaTia rule returns NONE. Every other rule's isInstance fails, so resolveTrack returns NONE and the result is the same.

Now suppose an EmpressOfWitherEntity reports music track 1 and lists the player as engaged. Today the chain yields EMPRESS_COCOON, soundFor yields `ModSounds.EMPRESS_COCOON`, and the instance is built with looping false because the target equals EMPRESS_COCOON. While it plays, the tick handler zeroes inactiveTicks because currentTrack is the cocoon. Under the table, the Empress rule yields EMPRESS_COCOON and its supplier yields the same sound. Its `loops` is false, so the instance is again non-looping, and the tick handler hits the `!currentTrack.loops` branch and zeroes inactiveTicks the same way. A Black boss at music phase 5 gives NONE under both versions.

Some edge cases remain. The record and the rule lambdas reference Track and the isFighting helpers, but only inside lambda bodies, so static initialisation order does not matter. Building RULES does not touch ModSounds. If an entity class implements several boss types, the first rule that resolves wins, just as the first succeeding branch won before. The getMusicPhase and getMusicTrack calls keep the same comparisons and switch forms they had, so they work for whatever integral type they return. Nothing outside the class can see Track, the rules or the removed soundFor, since all of them are private. No caller has to change.

Imports need java.util.List, java.util.function.Function and java.util.function.Supplier. SoundEvent stays imported because Track and switchTo still use it. All the entity imports stay because the rules still name every type.

A test should pin down a few things. Every Track except NONE must have a non-null sound, and DECAY must resolve to BATTLE. Exactly EMPRESS_COCOON must have `loops` false. The candidate filter must accept each of the twenty boss types and reject an ordinary mob. For a representative entity per rule, resolveTrack must give the same Track as the old chain across the boundary values: Black phases 0, 1, 4 and 5; Mirror phases 0, 1, 2 and 3; Empress tracks 0, 1 and 2; Sylvaneth tracks 0, 1 and 3; Fotifo in PHASE_2 and in another phase.

@@ -43,6 +43,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Client-side boss music: plays the theme of the nearest boss the player is engaged with
  * and keeps vanilla music silenced while a theme is active.
@@ -66,18 +70,56 @@
     private static final int RESTART_AFTER_INACTIVE_TICKS = 3;
 
     /**
-     * DECAY has no case of its own in soundFor and falls through to the default BATTLE sound.
+     * Every theme with the registered sound it plays and whether it loops. DECAY has no sound of
+     * its own and plays the shared BATTLE sound. NONE has no sound because switchTo returns before
+     * asking for one.
      */
     private enum Track {
-        NONE, DECAY, BLANCHE, CORONA, REAPER, MECHANICAL, LUNA,
-        BLACK_1, BLACK_2, BLACK_3, BLACK_4,
-        FOTIFO_1, FOTIFO_2, IVEL, LIONHEART,
-        QILIN, GUARD_CAPTAIN,
-        MIRROR_1, MIRROR_2, MIRROR_3,
-        PRINCESS, RAGON,
-        EMPRESS_COCOON, EMPRESS_BATTLE,
-        SYLVANETH_1, SYLVANETH_2, SYLVANETH_3,
-        GIRL44, REPENTANTOR
+        NONE(null),
+        DECAY(() -> ModSounds.BATTLE.get()),
+        BLANCHE(() -> ModSounds.BLANCHE_BATTLE.get()),
+        CORONA(() -> ModSounds.CORONA_BATTLE.get()),
+        REAPER(() -> ModSounds.REAPER_BATTLE.get()),
+        MECHANICAL(() -> ModSounds.MECHANICAL_BATTLE.get()),
+        LUNA(() -> ModSounds.LUNA_BATTLE.get()),
+        BLACK_1(() -> ModSounds.BLACK_PHASE_1.get()),
+        BLACK_2(() -> ModSounds.BLACK_PHASE_2.get()),
+        BLACK_3(() -> ModSounds.BLACK_PHASE_3.get()),
+        BLACK_4(() -> ModSounds.BLACK_PHASE_4.get()),
+        FOTIFO_1(() -> ModSounds.FOTIFO_PHASE_1.get()),
+        FOTIFO_2(() -> ModSounds.FOTIFO_PHASE_2.get()),
+        IVEL(() -> ModSounds.IVEL_BATTLE.get()),
+        LIONHEART(() -> ModSounds.LIONHEART_BATTLE.get()),
+        QILIN(() -> ModSounds.QILIN_BATTLE.get()),
+        GUARD_CAPTAIN(() -> ModSounds.GUARD_CAPTAIN_BATTLE.get()),
+        MIRROR_1(() -> ModSounds.MIRROR_PHASE_1.get()),
+        MIRROR_2(() -> ModSounds.MIRROR_PHASE_2.get()),
+        MIRROR_3(() -> ModSounds.MIRROR_PHASE_3.get()),
+        PRINCESS(() -> ModSounds.PRINCESS_BATTLE.get()),
+        RAGON(() -> ModSounds.RAGON_BATTLE.get()),
+        //The cocoon theme plays once; all other themes loop
+        EMPRESS_COCOON(() -> ModSounds.EMPRESS_COCOON.get(), false),
+        EMPRESS_BATTLE(() -> ModSounds.EMPRESS_BATTLE.get()),
+        SYLVANETH_1(() -> ModSounds.SYLVANETH_PHASE_1.get()),
+        SYLVANETH_2(() -> ModSounds.SYLVANETH_PHASE_2.get()),
+        SYLVANETH_3(() -> ModSounds.SYLVANETH_PHASE_3.get()),
+        GIRL44(() -> ModSounds.GIRL44_THEME.get()),
+        REPENTANTOR(() -> ModSounds.REPENTANTOR_THEME.get());
+
+        /**
+         * Resolved only when a track starts, so registry entries are not read during class setup.
+         */
+        private final Supplier<SoundEvent> sound;
+        private final boolean loops;
+
+        Track(Supplier<SoundEvent> sound) {
+            this(sound, true);
+        }
+
+        Track(Supplier<SoundEvent> sound, boolean loops) {
+            this.sound = sound;
+            this.loops = loops;
+        }
     }
 
     /**
@@ -97,6 +139,52 @@
      */
     private static int scanCountdown;
     private static int inactiveTicks;
+
+    /**
+     * One rule per boss type, checked in this order. The first rule whose type matches and whose
+     * condition holds picks the theme; a matching type whose condition fails lets later rules try.
+     * The scan filter is built from the same types, so a new boss needs one rule and one Track.
+     */
+    private static final List<BossRule<?>> RULES = List.of(
+            rule(DaldaTiaEntity.class, d -> isFighting(d) ? Track.DECAY : Track.NONE),
+            rule(BlancheEntity.class, b -> isFighting(b) ? Track.BLANCHE : Track.NONE),
+            rule(CoronaEntity.class, c -> isFighting(c) ? Track.CORONA : Track.NONE),
+            rule(JoyfulReaperEntity.class, r -> isFighting(r) ? Track.REAPER : Track.NONE),
+            // Any phase other than PHASE_2 plays the first theme.
+            rule(FotifoEntity.class, f -> !(f.isAlive() && f.isBattleStarted() && f.isMusicOn()) ? Track.NONE
+                    : f.getPhase() == FotifoPhase.PHASE_2 ? Track.FOTIFO_2 : Track.FOTIFO_1),
+            rule(IvelEntity.class, iv -> iv.isAlive() && iv.isMusicOn() ? Track.IVEL : Track.NONE),
+            rule(LunaEntity.class, luna -> luna.isAlive() && !luna.isDying() ? Track.LUNA : Track.NONE),
+            // Music phases outside 1 to 4 give no track.
+            rule(BlackEntity.class, bk -> !bk.isAlive() ? Track.NONE : switch (bk.getMusicPhase()) {
+                case 1 -> Track.BLACK_1;
+                case 2 -> Track.BLACK_2;
+                case 3 -> Track.BLACK_3;
+                case 4 -> Track.BLACK_4;
+                default -> Track.NONE;
+            }),
+            rule(LionheartEntity.class, lh -> lh.isMusicOn() ? Track.LIONHEART : Track.NONE),
+            rule(GuardCaptainEntity.class, gc -> gc.isMusicOn() ? Track.GUARD_CAPTAIN : Track.NONE),
+            rule(QilinEntity.class, qi -> qi.isMusicOn() ? Track.QILIN : Track.NONE),
+            // Any phase of 3 or more plays the third theme.
+            rule(MirrorOfRancorEntity.class, mr -> mr.getMusicPhase() <= 0 ? Track.NONE : switch (mr.getMusicPhase()) {
+                case 1 -> Track.MIRROR_1;
+                case 2 -> Track.MIRROR_2;
+                default -> Track.MIRROR_3;
+            }),
+            rule(IncompleteWitherPrincessEntity.class, pr -> pr.isMusicOn() ? Track.PRINCESS : Track.NONE),
+            rule(RagonEntity.class, ra -> ra.isMusicOn() ? Track.RAGON : Track.NONE),
+            // Track 1 is the cocoon theme, and any other non-zero value is the battle theme.
+            rule(EmpressOfWitherEntity.class, em -> em.getMusicTrack() == 0 ? Track.NONE
+                    : em.getMusicTrack() == 1 ? Track.EMPRESS_COCOON : Track.EMPRESS_BATTLE),
+            // Only 3 selects the third theme, and any other non-zero value plays the first.
+            // The second theme comes from SilverbloodHeartEntity instead.
+            rule(SylvanethEntity.class, sy -> sy.getMusicTrack() == 0 ? Track.NONE
+                    : sy.getMusicTrack() == 3 ? Track.SYLVANETH_3 : Track.SYLVANETH_1),
+            rule(Girl44Entity.class, g44 -> g44.getMusicTrack() != 0 ? Track.GIRL44 : Track.NONE),
+            rule(RepentantorEntity.class, rep -> rep.getMusicTrack() != 0 ? Track.REPENTANTOR : Track.NONE),
+            rule(SilverbloodHeartEntity.class, sh -> sh.isMusicOn() ? Track.SYLVANETH_2 : Track.NONE),
+            rule(MechanicalBossEntity.class, m -> m.isFighting() ? Track.MECHANICAL : Track.NONE));
 
     private BossMusicManager() {
     }
@@ -127,8 +215,8 @@
         if (wanted != currentTrack) {
             switchTo(mc, wanted);
         } else if (current != null && !current.isFadingOut()) {
-            if (currentTrack == Track.EMPRESS_COCOON) {
-                //The cocoon theme does not loop, so its end is not treated as a dropped instance
+            if (!currentTrack.loops) {
+                //A theme that does not loop ends on its own, so its end is not treated as a dropped instance
                 inactiveTicks = 0;
             } else if (!mc.getSoundManager().isActive(current)) {
                 //Restart the track once it has been inactive for a few ticks
@@ -156,77 +244,10 @@
         double bestDist = Double.MAX_VALUE;
         // The search cube reaches SCAN_RADIUS past the player's own box on every side.
         AABB box = mc.player.getBoundingBox().inflate(SCAN_RADIUS);
-        // The filter admits only the boss types handled below. An entity that matches a type but
-        // fails its condition continues down the else-if chain and ends with NONE.
-        for (LivingEntity e : mc.level.getEntitiesOfClass(LivingEntity.class, box, en ->
-                en instanceof DaldaTiaEntity || en instanceof BlancheEntity || en instanceof CoronaEntity
-                        || en instanceof JoyfulReaperEntity
-                        || en instanceof FotifoEntity || en instanceof IvelEntity
-                        || en instanceof MechanicalBossEntity || en instanceof LunaEntity
-                        || en instanceof BlackEntity || en instanceof LionheartEntity
-                        || en instanceof QilinEntity || en instanceof GuardCaptainEntity
-                        || en instanceof MirrorOfRancorEntity || en instanceof IncompleteWitherPrincessEntity
-                        || en instanceof RagonEntity || en instanceof EmpressOfWitherEntity
-                        || en instanceof SylvanethEntity || en instanceof SilverbloodHeartEntity
-                        || en instanceof Girl44Entity || en instanceof RepentantorEntity)) {
-            Track track = Track.NONE;
-            if (e instanceof DaldaTiaEntity d && isFighting(d)) {
-                track = Track.DECAY;
-            } else if (e instanceof BlancheEntity b && isFighting(b)) {
-                track = Track.BLANCHE;
-            } else if (e instanceof CoronaEntity c && isFighting(c)) {
-                track = Track.CORONA;
-            } else if (e instanceof JoyfulReaperEntity r && isFighting(r)) {
-                track = Track.REAPER;
-            } else if (e instanceof FotifoEntity f && f.isAlive() && f.isBattleStarted() && f.isMusicOn()) {
-                // Any phase other than PHASE_2 plays the first theme.
-                track = f.getPhase() == FotifoPhase.PHASE_2 ? Track.FOTIFO_2 : Track.FOTIFO_1;
-            } else if (e instanceof IvelEntity iv && iv.isAlive() && iv.isMusicOn()) {
-                track = Track.IVEL;
-            } else if (e instanceof LunaEntity luna && luna.isAlive() && !luna.isDying()) {
-                track = Track.LUNA;
-            } else if (e instanceof BlackEntity bk && bk.isAlive()) {
-                // Music phases outside 1 to 4 give no track.
-                track = switch (bk.getMusicPhase()) {
-                    case 1 -> Track.BLACK_1;
-                    case 2 -> Track.BLACK_2;
-                    case 3 -> Track.BLACK_3;
-                    case 4 -> Track.BLACK_4;
-                    default -> Track.NONE;
-                };
-            } else if (e instanceof LionheartEntity lh && lh.isMusicOn()) {
-                track = Track.LIONHEART;
-            } else if (e instanceof GuardCaptainEntity gc && gc.isMusicOn()) {
-                track = Track.GUARD_CAPTAIN;
-            } else if (e instanceof QilinEntity qi && qi.isMusicOn()) {
-                track = Track.QILIN;
-            } else if (e instanceof MirrorOfRancorEntity mr && mr.getMusicPhase() > 0) {
-                // Any phase of 3 or more plays the third theme.
-                track = switch (mr.getMusicPhase()) {
-                    case 1 -> Track.MIRROR_1;
-                    case 2 -> Track.MIRROR_2;
-                    default -> Track.MIRROR_3;
-                };
-            } else if (e instanceof IncompleteWitherPrincessEntity pr && pr.isMusicOn()) {
-                track = Track.PRINCESS;
-            } else if (e instanceof RagonEntity ra && ra.isMusicOn()) {
-                track = Track.RAGON;
-            } else if (e instanceof EmpressOfWitherEntity em && em.getMusicTrack() != 0) {
-                // Track 1 is the cocoon theme, and any other non-zero value is the battle theme.
-                track = em.getMusicTrack() == 1 ? Track.EMPRESS_COCOON : Track.EMPRESS_BATTLE;
-            } else if (e instanceof SylvanethEntity sy && sy.getMusicTrack() != 0) {
-                // Only 3 selects the third theme, and any other non-zero value plays the first.
-                // The second theme comes from SilverbloodHeartEntity instead.
-                track = sy.getMusicTrack() == 3 ? Track.SYLVANETH_3 : Track.SYLVANETH_1;
-            } else if (e instanceof Girl44Entity g44 && g44.getMusicTrack() != 0) {
-                track = Track.GIRL44;
-            } else if (e instanceof RepentantorEntity rep && rep.getMusicTrack() != 0) {
-                track = Track.REPENTANTOR;
-            } else if (e instanceof SilverbloodHeartEntity sh && sh.isMusicOn()) {
-                track = Track.SYLVANETH_2;
-            } else if (e instanceof MechanicalBossEntity m && m.isFighting()) {
-                track = Track.MECHANICAL;
-            }
+        // The filter admits only the boss types that have a rule in RULES. An entity whose rules
+        // all fail their conditions resolves to NONE.
+        for (LivingEntity e : mc.level.getEntitiesOfClass(LivingEntity.class, box, BossMusicManager::isBossCandidate)) {
+            Track track = resolveTrack(e);
             // A theme counts only if the boss lists its engaged players and this player is among
             // them. A boss that does not implement BossMusicSource never plays.
             if (track != Track.NONE && (!(e instanceof BossMusicSource src)
@@ -263,40 +284,38 @@
     }
 
     /**
-     * Maps each track to its registered sound. NONE never reaches here because switchTo returns
-     * before calling it.
-     */
-    private static SoundEvent soundFor(Track track) {
-        return switch (track) {
-            case BLANCHE -> ModSounds.BLANCHE_BATTLE.get();
-            case CORONA -> ModSounds.CORONA_BATTLE.get();
-            case REAPER -> ModSounds.REAPER_BATTLE.get();
-            case MECHANICAL -> ModSounds.MECHANICAL_BATTLE.get();
-            case LUNA -> ModSounds.LUNA_BATTLE.get();
-            case BLACK_1 -> ModSounds.BLACK_PHASE_1.get();
-            case BLACK_2 -> ModSounds.BLACK_PHASE_2.get();
-            case BLACK_3 -> ModSounds.BLACK_PHASE_3.get();
-            case BLACK_4 -> ModSounds.BLACK_PHASE_4.get();
-            case FOTIFO_1 -> ModSounds.FOTIFO_PHASE_1.get();
-            case FOTIFO_2 -> ModSounds.FOTIFO_PHASE_2.get();
-            case IVEL -> ModSounds.IVEL_BATTLE.get();
-            case LIONHEART -> ModSounds.LIONHEART_BATTLE.get();
-            case QILIN -> ModSounds.QILIN_BATTLE.get();
-            case GUARD_CAPTAIN -> ModSounds.GUARD_CAPTAIN_BATTLE.get();
-            case MIRROR_1 -> ModSounds.MIRROR_PHASE_1.get();
-            case MIRROR_2 -> ModSounds.MIRROR_PHASE_2.get();
-            case MIRROR_3 -> ModSounds.MIRROR_PHASE_3.get();
-            case PRINCESS -> ModSounds.PRINCESS_BATTLE.get();
-            case RAGON -> ModSounds.RAGON_BATTLE.get();
-            case EMPRESS_COCOON -> ModSounds.EMPRESS_COCOON.get();
-            case EMPRESS_BATTLE -> ModSounds.EMPRESS_BATTLE.get();
-            case SYLVANETH_1 -> ModSounds.SYLVANETH_PHASE_1.get();
-            case SYLVANETH_2 -> ModSounds.SYLVANETH_PHASE_2.get();
-            case SYLVANETH_3 -> ModSounds.SYLVANETH_PHASE_3.get();
-            case GIRL44 -> ModSounds.GIRL44_THEME.get();
-            case REPENTANTOR -> ModSounds.REPENTANTOR_THEME.get();
-            default -> ModSounds.BATTLE.get();
-        };
+     * Pairs a boss type with the condition that turns one of its entities into a theme.
+     */
+    private record BossRule<T>(Class<T> type, Function<T, Track> resolver) {
+        /** NONE when the entity is not of this type or its condition fails. */
+        Track resolve(LivingEntity e) {
+            return type.isInstance(e) ? resolver.apply(type.cast(e)) : Track.NONE;
+        }
+    }
+
+    private static <T> BossRule<T> rule(Class<T> type, Function<T, Track> resolver) {
+        return new BossRule<>(type, resolver);
+    }
+
+    /** Admits only entities of a type that has a rule. */
+    private static boolean isBossCandidate(LivingEntity en) {
+        for (BossRule<?> rule : RULES) {
+            if (rule.type().isInstance(en)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Theme from the first rule that matches and whose condition holds, or NONE. */
+    private static Track resolveTrack(LivingEntity e) {
+        for (BossRule<?> rule : RULES) {
+            Track track = rule.resolve(e);
+            if (track != Track.NONE) {
+                return track;
+            }
+        }
+        return Track.NONE;
     }
 
     private static void switchTo(Minecraft mc, Track target) {
@@ -313,9 +332,8 @@
         if (target == Track.NONE) {
             return;
         }
-        SoundEvent sound = soundFor(target);
-        //The cocoon theme plays once; all other themes loop
-        current = new BossMusicInstance(sound, MUSIC_VOLUME, target != Track.EMPRESS_COCOON);
+        SoundEvent sound = target.sound.get();
+        current = new BossMusicInstance(sound, MUSIC_VOLUME, target.loops);
         mc.getSoundManager().play(current);
         // Stops any vanilla song immediately instead of waiting for the next tick's check.
         mc.getMusicManager().stopPlaying();
